Photo and video listing always covers everything in external storage. A picker that wants to show one album, such as the camera folder, has to page through the whole library and throw most of it away, and the total from the first page is no help because it counts all folders. Let callers optionally restrict either listing to a single folder. Only files directly in that folder should appear, not those in its subfolders, and both paging and the first-page total should follow the restriction. Existing calls without a folder must behave exactly as they do now.

Both listings build one selection and hand it to the media store together with a LIMIT and OFFSET. For images the selection asks for a size above 2048 and a non-null path; for videos it asks for the MIME type video/mp4 and a non-null path. Neither has anything about where the file lives, and neither public method takes an argument that could say so. A caller who wants one album therefore gets the newest rows of the whole library, page by page.

The obvious workaround is for the caller to filter the returned medias by path, and it works badly. With pageNo 1 and pageSize 20, if the twenty newest images all come from a screenshots folder, a camera album built that way shows nothing on its first page although the folder may hold hundreds of pictures. The caller has to keep asking for pages without knowing when the next hit comes. The total is also wrong for the album, since it is taken over all folders.

The same argument rules out skipping rows inside the scan loop. By then LIMIT and OFFSET have already been applied, so pages would shrink unpredictably and the separate count query would still see everything. The description above the image method already admits that a page can hold fewer than pageSize medias, but that covers a few dropped rows, not most of the library. The restriction has to sit in the selection itself, where paging and counting both respect it.

I keep the two existing signatures and let each one delegate to a new overload that also takes a folder, passing null for it. The argument counts differ, so no current call becomes ambiguous. With a null folder the extra condition is an empty string and the argument array holds just the one value used today, so the image selection still ends in IS NOT NULL, a closing parenthesis and a space, and the video selection still runs straight into its GROUP BY.

A folder is most naturally a File here. The media store also has a bucket id column, and filtering on it would be a shorter condition, but then the caller needs to obtain that id first, and nothing in these listings delivers one. Working out the id from a path would mean relying on how the provider computes it. The path column is already part of both selections, so matching against it adds no new dependency on the store.

Matching uses two LIKE conditions. The first requires the path to start with the folder and a slash; the second rejects any path that has another slash after that. For the folder /storage/emulated/0/DCIM, the file /storage/emulated/0/DCIM/a.jpg passes both, while /storage/emulated/0/DCIM/Camera/b.jpg passes the first and is rejected by the second. That is how an album is usually understood: selecting a parent should not pull in the contents of each child. The slash in the prefix also keeps a sibling such as DCIM2 out.

LIKE treats the percent sign and the underscore as wildcards, and underscores are common in folder names. Without care, the folder /storage/emulated/0/Pictures/My_Trip would also match files in My-Trip. I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the condition. The order matters: escaping the backslash last would double the ones just inserted. For this folder the first pattern becomes /storage/emulated/0/Pictures/My\_Trip/%, which matches only a literal underscore.

The bound arguments have to line up with the placeholders. In both selections the size or MIME placeholder comes first and the folder condition follows the null check, so the array is the existing value followed by the two patterns. I build the condition and the arguments in two small helpers next to each other, both keyed on whether the folder is null, so that the number of placeholders and the number of values cannot drift apart. Binding the paths rather than pasting them into the text also means a quote in a folder name needs no treatment.

The video selection needs particular attention. Its text deliberately closes the provider's wrapping parenthesis before GROUP BY, so a condition appended at the end would land inside the grouping expression. The folder condition has to go between IS NOT NULL and that closing parenthesis. I split the existing literal there and leave the grouping as it is, so rows sharing a path are still folded into one.

For the image total, the present code builds a second selection that repeats the first one word for word. Adding the folder to both would mean two copies to keep in step, so I drop the second builder and use the page's selection and arguments for the count as well. The comment there already says the count uses the same filter with no LIMIT, and this makes it true by construction. The sort column of the count query stays the same.

The video total is different: it filters only on the MIME type and skips the null check and the grouping. I do not want to change what existing callers receive, so I append only the folder condition to it. With 40 mp4 rows in the store and 3 of them directly in the chosen folder, the count is 40 today and stays 40 without a folder, and becomes 3 with one. It can still exceed what paging yields, so the comment keeps that warning and mentions the folder.

A folder with no matching rows needs no extra handling. The query returns an empty cursor, which already counts as success and delivers a result with no medias and no count. A folder that does not exist ends the same way, which seems right for a listing. A trailing slash is harmless too, because File strips it before the path is read.

Two limits belong in the description. The folder must be written the way the media store records paths, since an alias such as /sdcard names the same place but probably does not match the stored text; the parent of a listed file's path is always safe. Also, SQLite's LIKE ignores case for ASCII letters, so DCIM and dcim are the same folder here. Shared storage on Android usually ignores case as well, so I accept that and do not force a case-sensitive comparison.

Tests should pin down that a call without a folder sends the same selection and arguments as before. With a folder, they should check that direct children are returned, that nested files and siblings sharing the prefix are not, and that a name with an underscore matches only itself. A folder holding 25 matching images with pageSize 20 should give 20 rows on page 1 with a count of 25, provided all files are readable, and the other 5 on page 2. The video listing deserves the same cases, because its condition sits next to the unusual GROUP BY text.

@@ -82,6 +82,17 @@
      */
     public Controller getAllPhoto(final Account account, final int pageNo, final int pageSize,
                                   Listener<GetImageBean> listener) {
+        return getAllPhoto(account, null, pageNo, pageSize, listener);
+    }
+
+    /**
+     * Same listing as above, limited to images lying directly in folder; images in its subfolders
+     * are left out. Paging and the first page's total count both follow the folder. A null folder
+     * lists every folder. The folder path must be written as the media store records it, for
+     * example the parent of a listed image's path; ASCII letters match regardless of case.
+     */
+    public Controller getAllPhoto(final Account account, final File folder, final int pageNo, final int pageSize,
+                                  Listener<GetImageBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncCommandQueueWithDB(new Runnable() {
@@ -102,13 +113,16 @@
                         final int maxFilterSize = 300;
                         File tmpThumbDir = account.getFileStoreManager().getImageProcessCacheDir();
                         StringBuilder selectionSb = new StringBuilder();
-                        // Selects rows whose size exceeds the single bound argument and whose file
-                        // path is present; the argument 2048 is supplied in the query below.
-                        selectionSb.append("(").append(IMAGE_PROJECTION[6]).append(" > ? AND ").append(IMAGE_PROJECTION[0]).append(" IS NOT NULL) ");
+                        // Selects rows whose size exceeds the first bound argument, whose file
+                        // path is present and, when a folder is given, whose file lies directly
+                        // in it. The first page's total count below uses the same selection.
+                        selectionSb.append("(").append(IMAGE_PROJECTION[6]).append(" > ? AND ").append(IMAGE_PROJECTION[0]).append(" IS NOT NULL")
+                                .append(buildFolderSelection(IMAGE_PROJECTION[0], folder)).append(") ");
+                        final String[] selectionArgs = buildFolderSelectionArgs("2048", folder);
                         // Paging rides on the sort order string: for pageNo 3 and pageSize 20 it
                         // reads DATE_MODIFIED DESC LIMIT 20 OFFSET 40.
                         cursor = Images.Media.query(BaseApplication.app.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI,
-                                IMAGE_PROJECTION, selectionSb.toString(), new String[]{"2048"}, IMAGE_PROJECTION[2] + " DESC"
+                                IMAGE_PROJECTION, selectionSb.toString(), selectionArgs, IMAGE_PROJECTION[2] + " DESC"
                                         + " LIMIT " + pageSize + " OFFSET " + (pageNo - 1) * pageSize);
                         // A null or empty cursor still counts as success and delivers a result
                         // with no medias and no count.
@@ -190,10 +204,8 @@
                                 // less), using the same filter with no LIMIT. Later pages leave
                                 // count at its default.
                                 if (pageNo <= 1) {
-                                    StringBuilder selectionAllSb = new StringBuilder();
-                                    selectionAllSb.append("(").append(IMAGE_PROJECTION[6]).append(" > ? AND ").append(IMAGE_PROJECTION[0]).append(" IS NOT NULL) ");
                                     Cursor allCursor = Images.Media.query(BaseApplication.app.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI,
-                                            IMAGE_PROJECTION, selectionAllSb.toString(), new String[]{"2048"}, IMAGE_PROJECTION[2]);
+                                            IMAGE_PROJECTION, selectionSb.toString(), selectionArgs, IMAGE_PROJECTION[2]);
                                     result.count = allCursor.getCount();
                                     allCursor.close();
                                 }
@@ -267,6 +279,16 @@
      * page, count covers every video/mp4 row.
      */
     public Controller getAllVideo(final Account account, final int pageNo, final int pageSize,
+                                  Listener<GetImageBean> listener) {
+        return getAllVideo(account, null, pageNo, pageSize, listener);
+    }
+
+    /**
+     * Same listing as above, limited to videos lying directly in folder, under the same folder
+     * rules as getAllPhoto. On the first page, count covers the video/mp4 rows of that folder. A
+     * null folder lists every folder.
+     */
+    public Controller getAllVideo(final Account account, final File folder, final int pageNo, final int pageSize,
                                   Listener<GetImageBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
@@ -286,11 +308,16 @@
                         // that wrapper and adds a GROUP BY on the DATA column, folding rows that
                         // share a path into one.
                         selectionSb.append(VIDEO_PROJECTION[5]).append("=? AND ").append(VIDEO_PROJECTION[0])
-                                .append(" IS NOT NULL) GROUP BY (").append(VIDEO_PROJECTION[0]);
+                                .append(" IS NOT NULL");
+                        // The folder condition has to stand before the parenthesis that closes the
+                        // provider's wrapper, or it would end up in the GROUP BY.
+                        selectionSb.append(buildFolderSelection(VIDEO_PROJECTION[0], folder))
+                                .append(") GROUP BY (").append(VIDEO_PROJECTION[0]);
+                        final String[] selectionArgs = buildFolderSelectionArgs("video/mp4", folder);
                         // Uses the same paging scheme as images but sorts by DATE_ADDED: pageNo 2
                         // with pageSize 30 gives OFFSET 30.
                         cursor = Images.Media.query(BaseApplication.app.getContentResolver(), Video.Media.EXTERNAL_CONTENT_URI,
-                                VIDEO_PROJECTION, selectionSb.toString(), new String[]{"video/mp4"}, VIDEO_PROJECTION[2] + " DESC"
+                                VIDEO_PROJECTION, selectionSb.toString(), selectionArgs, VIDEO_PROJECTION[2] + " DESC"
                                         + " LIMIT " + pageSize + " OFFSET " + (pageNo - 1) * pageSize);
                         if (cursor == null || cursor.getCount() == 0) {
                             callNext(controller, result);
@@ -331,12 +358,14 @@
                                 //跳过读取失败的条目
                             }
                             if (!cursor.moveToNext()) {
-                                // The total counts all rows with MIME type video/mp4, without the
-                                // path, duration or grouping filters, so it can exceed the number
-                                // of medias that paging yields.
+                                // The total counts all rows with MIME type video/mp4, in the given
+                                // folder if there is one, without the hidden path, duration or
+                                // grouping filters, so it can exceed the number of medias that
+                                // paging yields.
                                 if (pageNo <= 1) {
                                     Cursor allCursor = Images.Media.query(BaseApplication.app.getContentResolver(), Video.Media.EXTERNAL_CONTENT_URI,
-                                            new String[]{VIDEO_PROJECTION[5]}, VIDEO_PROJECTION[5] + "=? ", new String[]{"video/mp4"}, null);
+                                            new String[]{VIDEO_PROJECTION[5]}, VIDEO_PROJECTION[5] + "=? " + buildFolderSelection(VIDEO_PROJECTION[0], folder),
+                                            selectionArgs, null);
                                     result.count = allCursor.getCount();
                                     allCursor.close();
                                 }
@@ -393,6 +422,37 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the extra condition that keeps a media query to files lying directly in folder, or
+     * an empty string when folder is null. Its two placeholders are filled by the last two values
+     * of buildFolderSelectionArgs.
+     */
+    private static String buildFolderSelection(String dataColumn, File folder) {
+        if (folder == null) {
+            return "";
+        }
+        return " AND " + dataColumn + " LIKE ? ESCAPE '\\' AND " + dataColumn + " NOT LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Returns the bound arguments for a selection whose first placeholder takes firstArg and which
+     * then continues with buildFolderSelection for the same folder.
+     */
+    private static String[] buildFolderSelectionArgs(String firstArg, File folder) {
+        if (folder == null) {
+            return new String[]{firstArg};
+        }
+        // % and _ are wildcards in a LIKE pattern, so they are escaped to match literally. The
+        // backslash goes first, otherwise the escapes added here would be doubled.
+        String prefix = folder.getAbsolutePath()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "/";
+        // The first pattern takes everything below the folder, the second names what lies in a
+        // subfolder and is excluded.
+        return new String[]{firstArg, prefix + "%", prefix + "%/%"};
     }
 
     /**
